The storage cache records when each entry was last written, and old entries can be deleted by that timestamp. Reading has no such limit: a lookup by key or by type returns entries of any age, so a caller who needs recent values must compare timestamps itself or delete the old entries first. Let callers read one entry, or all entries of a type, with a lower limit on the calculation timestamp. Outdated entries should count as not found and stay in the cache. The limit must agree with the age-based deletion, including at the exact boundary. Existing reads and implementations must keep working unchanged.

Each `StorageCacheEntry` carries a `calculationTimestamp`, and its comment says the value is set when the entry was last written. The only operation in the contract that acts on that age is `removeOlderThan`, which takes a type and a `since` value. The two `get` methods take a type, optionally a key, and the expected class. Neither accepts an age, so a caller cannot say that a value is too old to be of use.

The gap matters because staleness and deletion are different decisions. One caller may accept a value from last week while another wants only today's, and both share the same entries. Today the second caller either purges first, which takes the value away from the first, or unwraps the entry and compares timestamps by hand. The project size service already reads by key, reads by type and purges by timestamp through this interface, so all three operations are in real use side by side.

Hand-written comparison is also where mistakes creep in. The documentation of `removeOlderThan` says it removes entries with a calculation timestamp less than `since`, so the comparison is strict and an entry stamped exactly `since` survives. A caller who writes the check with less-than-or-equal ends up rejecting an entry that the purge would keep. I want that rule to exist once in Java, next to the field it reads, and to have the reads use it.

So the record gets `isOlderThan(long since)`, which returns `calculationTimestamp < since`. It takes a parameter and does not start a new property, so the record components stay the same three and anything that maps the record by its components or by plain getters should not notice it. It is also useful alone, for a caller that already holds an entry and wants to decide whether to recalculate.

On top of that come two reads, both called `getNotOlderThan`, one for a type and key and one for a whole type. The name mirrors `removeOlderThan` on purpose: for the same `since`, what one returns is what the other leaves in place. A name such as "fresh" would read nicely but would leave the boundary open to guessing.

I make both of them default methods that call the existing `get` and filter the result. An abstract method would force every implementation of the interface to change at once, and `StorageCacheServiceImpl` is a separate class that has to keep compiling as it stands. The filtering needs nothing but the entries that `get` already returns. The other option is an additional parameter on `get` itself, but that would break the present callers or require overloads that differ only by a trailing number, which is easy to misread.

The cost is that the variant for a whole type loads every entry and drops the old ones in memory. For a type with many outdated rows a query with a timestamp condition would be cheaper. Because the methods are defaults, an implementation can override them later with such a query without any caller changing. I accept the simple form for now, since the present read by type loads all entries anyway.

Take an entry stamped 1000 and a caller whose limit is 1500. Under the present lines `get` has no way to receive the 1500, so the caller gets the entry and has to inspect it. With the new read, `isOlderThan(1500)` is true for 1000, the filter rejects it and the result is an empty `Optional`. For an entry stamped exactly 1500 the comparison `1500 < 1500` is false, so the entry is returned, just as `removeOlderThan` with 1500 is documented to keep it.

For a whole type, take entries stamped 1000, 1500 and 2000. A limit of 1500 gives a list with the last two, in the order in which `get` delivered them. A limit of 3000 rejects all three, and here I have to choose between an `Optional` holding an empty list and an empty `Optional`. The existing documentation promises the list of values found, otherwise empty, so I turn a fully filtered list into an empty `Optional`. That also covers the case where `get` itself hands back an empty list. The list comes from `Stream.toList()` and cannot be modified, which the documentation should state.

Neither read deletes anything. An outdated entry is only left out of the answer and stays in the cache until it is replaced or removed, so a read with a strict limit has no effect on other callers. There is one consequence worth remembering from the record's comment: an entry kept by a false overwrite predicate also keeps its older timestamp. A caller who recalculates a value and has the write declined will therefore still see the entry as outdated on the next limited read. That follows from the meaning of the timestamp, and I extend the comment so that it speaks of the limited reads as well as the purge.

The documentation around the existing methods needs small additions too. Both `get` descriptions should say that age is not checked and point to the limited form, and `removeOlderThan` should name the matching read so that nobody has to discover the pairing. I do not state a unit for `since` beyond it being compared with the calculation timestamp. It is probably milliseconds since the epoch, but that has to be confirmed where the timestamp is written, and the comparison is right for any unit as long as both sides agree.

Tests should pin down the boundary first: stamps just below, equal to and just above `since`, for the record method and for the keyed read. For the read by type they should cover a mixed list with its order kept, a list where everything is too old, and a type without entries. One test against the real implementation should purge with some `since` and check that the limited read with the same value returned exactly the surviving entries beforehand, because the strict comparison in the storage query is something I take from the documentation. A small stub that implements only the abstract methods is enough for the rest.

@@ -20,7 +20,8 @@
 public interface StorageCacheService<T> {
 
     /**
-     * Get the cached value for the given type and key.
+     * Get the cached value for the given type and key. The age of the value is not checked, use
+     * {@link #getNotOlderThan(String, String, Class, long)} to leave out an outdated value.
      *
      * @param type the type of the cache entry
      * @param key  the key of the cache entry
@@ -31,7 +32,8 @@
     Optional<StorageCacheEntry<T>> get(@NonNull String type, @NonNull String key, @NonNull Class<T> expectedType);
 
     /**
-     * Get all cached values for the given type.
+     * Get all cached values for the given type. The age of the values is not checked, use
+     * {@link #getNotOlderThan(String, Class, long)} to leave out outdated values.
      *
      * @param type the type of the cache entries
      * @return the list of cached values found, otherwise empty
@@ -39,6 +41,45 @@
      */
     @Nonnull
     Optional<List<StorageCacheEntry<T>>> get(@NonNull String type, @NonNull Class<T> expectedType);
+
+    /**
+     * Get the cached value for the given type and key, unless its calculation timestamp is less than since.
+     * An outdated entry is treated as not found, but it stays in the cache until it is replaced or removed.
+     *
+     * @param type         the type of the cache entry
+     * @param key          the key of the cache entry
+     * @param expectedType the class of the cached value
+     * @param since        the lowest accepted calculation timestamp, an entry with exactly this timestamp is returned
+     * @return the cached value if found and not outdated, otherwise empty
+     * @throws StorageException if there is an error while retrieving the value from the cache
+     * @see StorageCacheService#removeOlderThan(String, long) to delete outdated entries
+     */
+    @Nonnull
+    default Optional<StorageCacheEntry<T>> getNotOlderThan(@NonNull String type, @NonNull String key, @NonNull Class<T> expectedType, long since) {
+        return get(type, key, expectedType)
+                .filter(entry -> !entry.isOlderThan(since));
+    }
+
+    /**
+     * Get all cached values for the given type, except those with a calculation timestamp less than since.
+     * Outdated entries are left out of the result, but they stay in the cache until they are replaced or removed.
+     *
+     * @param type         the type of the cache entries
+     * @param expectedType the class of the cached values
+     * @param since        the lowest accepted calculation timestamp, entries with exactly this timestamp are returned
+     * @return an unmodifiable list of the cached values that are not outdated, or empty if there are none
+     * @throws StorageException if there is an error while retrieving the values from the cache
+     * @see StorageCacheService#removeOlderThan(String, long) to delete outdated entries
+     */
+    @Nonnull
+    default Optional<List<StorageCacheEntry<T>>> getNotOlderThan(@NonNull String type, @NonNull Class<T> expectedType, long since) {
+        // When every entry is outdated the result is empty, not a present but empty list.
+        return get(type, expectedType)
+                .map(entries -> entries.stream()
+                        .filter(entry -> !entry.isOlderThan(since))
+                        .toList())
+                .filter(entries -> !entries.isEmpty());
+    }
 
     /**
      * Put a value into the cache for the given type and key unconditionally. An existing entry for the same type and key, is
@@ -87,7 +128,9 @@
     int remove(@NonNull String type, @NonNull Set<String> keys);
 
     /**
-     * Remove cache entries for the given type that have a calculation timestamp less than since
+     * Remove cache entries for the given type that have a calculation timestamp less than since.
+     * The entries that remain are those that {@link #getNotOlderThan(String, Class, long)} returns
+     * for the same type and timestamp.
      *
      * @param type  the type of the cache entries
      * @param since the timestamp to compare against
@@ -105,8 +148,9 @@
     int size(@Nullable String type);
 
     /**
-     * calculationTimestamp is set when the entry was last written. removeOlderThan compares
-     * against it, so an entry kept by a false overwrite predicate also keeps its older timestamp.
+     * calculationTimestamp is set when the entry was last written. removeOlderThan and
+     * getNotOlderThan compare against it, so an entry kept by a false overwrite predicate also
+     * keeps its older timestamp and can still count as outdated after the attempted write.
      * The key is opaque text and must not be parsed as a repo path.
      */
     record StorageCacheEntry<T>(
@@ -114,6 +158,17 @@
             String key,
             T value,
             long calculationTimestamp) {
+
+        /**
+         * Check whether this entry is outdated, by the same rule as
+         * {@link StorageCacheService#removeOlderThan(String, long)}.
+         *
+         * @param since the timestamp to compare against
+         * @return true if the calculation timestamp is less than since, false if it is equal or greater
+         */
+        public boolean isOlderThan(long since) {
+            return calculationTimestamp < since;
+        }
     }
 
 }
